Saving a tile set freezes the whole window until every image of the series has been cut and written. With several large backgrounds the window stops repainting, the menus do not respond and the text area only changes at the very end, so it looks hung. A read or write failure also escapes as an uncaught exception after its dialog. Saving should keep the window responsive, show which image is being cut, and prevent a second Load or Save while it runs. Tile names, folder handling, messages and the final Save state must stay as they are.

Today the Save listener calls createImages(directory, 0, 0, 0) directly inside actionPerformed, on the event dispatch thread. createImages reads one whole image with ImageIO.read, splits it into tiles of at most 1024 pixels a side, pulls the alpha raster of every tile and writes each visible tile with ImageIO.write. Then it calls itself for the next index and finally sets the text area to "Done!". All of that runs while the event thread is busy, so the frame cannot repaint, the menu stays open or greyed, and nothing in the text area changes until the last recursive frame returns.

For a series this gets long. A 2500x1500 image gives 2 rows by 3 columns, six ARGB tiles of 1024x1024, each with a million-entry alpha array and a PNG encode. Several such images in one series can take a noticeable time, and the user gets no sign of progress. There is also nothing that stops a second Save or a Load, except that the event thread happens to be blocked; once the cutting moves off that thread, those guards have to become explicit.

Error handling is tied to the same thread. When a read fails, createImages prints the stack trace, shows "Could not read sky-1.png." and throws an UncheckedIOException; when a write fails it shows "Could not write the tiles." and throws the same way. The exception then escapes out of actionPerformed into the event thread's uncaught handler. It works by accident: the throw is what skips the "Done!" line in every frame above and skips the mntmSave.setEnabled(false) that follows the call in the Save listener.

I move the cutting into a SwingWorker. A new private method takes the target directory and a flag saying whether Save should be disabled after a successful run, disables both Load and Save, sets the text area to "Cutting...", and starts the worker. doInBackground loops over backgrounds, publishes a line such as "Cutting sky-0.png (1 of 2)" before each image, and calls createImages for it. process shows the newest published line, and done re-enables the menus, calls get(), and either shows "Done!" or the error dialog on the event thread.

The recursion goes away at the same time. It only existed to walk the list and carry columnOffset forward, and it made "Done!" an afterthought of the deepest frame. createImages now returns tileArray[0].length, the number of columns that image took, and the loop adds it to a running offset. The comment explaining that the next image's columns start where this one's end moves to that loop, because that is where the rule now lives. I keep the rowOffset parameter and pass 0, as before, so the tile name expression is untouched and rows still restart at 0.

createImages must no longer touch Swing, since it now runs on the worker thread. The JOptionPane calls in both catch blocks become throws of a checked IOException carrying exactly the old message text, "Could not read " plus the file name plus ".", and "Could not write the tiles.", with the original exception as cause. The read path still calls e.printStackTrace() first, as it does today. done catches the ExecutionException and, when the cause is an IOException, shows its message in the same confirm dialog with the same "Error" title and DEFAULT_OPTION. Any other cause, for example a runtime failure inside the cutting, has its stack trace printed instead of showing a dialog with no message. UncheckedIOException is no longer used, so its import goes, and List, ExecutionException and SwingWorker are imported.

I considered keeping the dialogs inside createImages and wrapping them in invokeAndWait, but that ties the worker to the event thread at every failure and splits the error reporting between two threads. Reporting from done is simpler: there is one place where the run ends, and it already runs on the event thread. I also considered a JProgressBar, but the frame's only component is the text area, and a line of text naming the current image fits the existing layout without touching it.

The Save state after a run must match today's paths exactly. For the folder named like the base and for a freshly created sprites subfolder, the listener called createImages and then disabled Save, and a failure skipped the disabling. For the overwrite path it returned right after createImages and left Save enabled, which the existing comment documents. So the flag is true for the first and third calls and false for the overwrite call, and done first enables both items, then disables Save only if get() succeeded and the flag is set. A failed run therefore leaves Save enabled on every path, as now. The return after the overwrite call stays, and the mntmSave.setEnabled(false) lines after the other two calls go, because the worker has not finished at that point.

Disabling Load during the run matters more than it looks. doInBackground reads the backgrounds list and backgroundName on the worker thread, and a Load would clear and rebuild that list. With Load disabled until done, the list and name are stable for the whole run, so I do not need to copy them. The tileSize field is only touched inside createImages, now only from the worker, so it has a single writer as before.

One SwingWorker subtlety needs care. Published chunks are delivered in batches on a short timer, so a batch can reach process after done has already run and would overwrite "Done!" with the last "Cutting ..." line. process therefore only updates the text area while isDone() is false; isDone turns true when doInBackground returns, before done is called, so any late batch is dropped. After a failure the text area keeps the last progress line that process showed, instead of the list of loaded names; only "Done!" on success is the same as today.

Take sky-0.png at 2500x1500 and sky-1.png at 800x600. Under the present lines the window freezes, createImages writes sky[0,0] to sky[1,2] for the first image, recurses with column offset 3, writes sky[0,3].png for the single 800x600 tile, and only then shows "Done!". Under the new lines the text area shows "Cutting sky-0.png (1 of 2)", then "Cutting sky-1.png (2 of 2)", then "Done!", while the window repaints. The first call returns 3, the offset becomes 3, the second returns 1, and the file names are the same sky[0,0] to sky[1,2] and sky[0,3].png.

If sky-1.png cannot be decoded as PNG by the reader, today the dialog says "Could not read sky-1.png." and the exception escapes; sky-0's tiles are already written. With the worker, sky-0's tiles are written, the same dialog text appears from done, "Done!" is not shown, Load and Save are both enabled again, and nothing escapes into the event thread.

The class comment says Save starts createImages at index 0, which calls itself for the next image; that is no longer true, so I rewrite that sentence to describe the worker, the progress line and the disabled menus. The existing tests construct the frame, and the constructor still builds the same menu items, so that keeps working. A test should wait for the worker to finish and then pin down the tile names for a two-image series, including the carried column offset, that the text area reads "Done!", that Save ends disabled for a new sprites subfolder and enabled after an overwrite, and that Load and Save are disabled while the run is in progress.

@@ -2,9 +2,10 @@
  * Cuts one background image, or a numbered series of them, into tiles of at most 1024 by 1024
  * pixels and writes each tile that is not fully transparent as its own PNG. Load fills backgrounds
  * with the chosen file and, for a name containing a dash, the siblings of its numbered series,
- * listing the names in the text area. Save picks an output folder and starts createImages at index
- * 0, which cuts that image and then calls itself for the next one. backgroundName, shared by Load,
- * Save and the tile names, is set on each Load.
+ * listing the names in the text area. Save picks an output folder and cuts the images one after
+ * another on a worker thread, showing which image is being cut while the window stays responsive;
+ * Load and Save are disabled until the work ends. backgroundName, shared by Load, Save and the tile
+ * names, is set on each Load.
  */
 package core;
 
@@ -18,8 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -30,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EmptyBorder;
@@ -173,8 +176,7 @@
 					// subfolder named after the base.
 					if (chooser.getSelectedFile().getName()
 							.matches(backgroundName)) {
-						createImages(chooser.getSelectedFile(), 0, 0, 0);
-						mntmSave.setEnabled(false);
+						cutAll(chooser.getSelectedFile(), true);
 					} else if (chooser.getSelectedFile().getName()
 							.matches("sprites")) {
 						File directory = new File(chooser.getSelectedFile()
@@ -190,13 +192,12 @@
 							if (overwrite == JOptionPane.YES_OPTION) {
 								for (File f : directory.listFiles())
 									f.delete();
-								createImages(directory, 0, 0, 0);
+								cutAll(directory, false);
 								return;
 							}
 						} else {
 							directory.mkdir();
-							createImages(directory, 0, 0, 0);
-							mntmSave.setEnabled(false);
+							cutAll(directory, true);
 						}
 					} else {
 						JOptionPane.showConfirmDialog(null,
@@ -209,19 +210,79 @@
 		mnFile.add(mntmSave);
 	}
 
-	private void createImages(File directory, int index, int rowOffset,
-			int columnOffset) {
+	/**
+	 * Cuts every file in backgrounds on a worker thread so the window keeps repainting, showing
+	 * which image is being cut. Load and Save stay disabled until the work ends; afterwards Save is
+	 * disabled only if every image was cut and disableSave is set.
+	 */
+	private void cutAll(final File directory, final boolean disableSave) {
+		mntmLoad.setEnabled(false);
+		mntmSave.setEnabled(false);
+		textArea.setText("Cutting...");
+		SwingWorker<Void, String> worker = new SwingWorker<Void, String>() {
+			@Override
+			protected Void doInBackground() throws IOException {
+				// The next image's columns start where this one's end: if sky-0 has 3 columns,
+				// sky-1's first column is 3. Rows always restart at 0.
+				int columnOffset = 0;
+				for (int index = 0; index < backgrounds.size(); index++) {
+					publish("Cutting " + backgrounds.get(index).getName() + " ("
+							+ (index + 1) + " of " + backgrounds.size() + ")");
+					columnOffset += createImages(directory, index, 0,
+							columnOffset);
+				}
+				return null;
+			}
+
+			@Override
+			protected void process(List<String> messages) {
+				// A late batch must not cover "Done!" or the last message after a failure.
+				if (!isDone())
+					textArea.setText(messages.get(messages.size() - 1));
+			}
+
+			@Override
+			protected void done() {
+				mntmLoad.setEnabled(true);
+				mntmSave.setEnabled(true);
+				try {
+					get();
+					textArea.setText("Done!");
+					if (disableSave)
+						mntmSave.setEnabled(false);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof IOException) {
+						JOptionPane.showConfirmDialog(null, cause.getMessage(),
+								"Error", JOptionPane.DEFAULT_OPTION);
+					} else {
+						cause.printStackTrace();
+					}
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Cuts one image into tiles and returns how many columns it took, which is where the next
+	 * image of the series starts. Runs on the worker thread, so it shows no dialogs and leaves the
+	 * text area alone; a failure is thrown and reported once the work ends.
+	 */
+	private int createImages(File directory, int index, int rowOffset,
+			int columnOffset) throws IOException {
 		BufferedImage fullImage = null;
 
 		try {
 			fullImage = ImageIO.read(backgrounds.get(index));
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An image that cannot be read is shown and ends the save, so "Done!" is not shown.
-			JOptionPane.showConfirmDialog(null, "Could not read "
-					+ backgrounds.get(index).getName() + ".", "Error",
-					JOptionPane.DEFAULT_OPTION);
-			throw new UncheckedIOException(e);
+			// An image that cannot be read ends the save; its name is shown once the work ends,
+			// and "Done!" is not shown.
+			throw new IOException("Could not read "
+					+ backgrounds.get(index).getName() + ".", e);
 		}
 
 		// Each side is capped at 1024, so an image smaller than that becomes a single tile of its
@@ -276,12 +337,9 @@
 									+ "," + (col + columnOffset) + "].png");
 							ImageIO.write(tileArray[row][col], "png", tile);
 						} catch (IOException e) {
-							// A tile that cannot be written is shown and ends the save, so "Done!" is
-							// not shown.
-							JOptionPane.showConfirmDialog(null,
-									"Could not write the tiles.", "Error",
-									JOptionPane.DEFAULT_OPTION);
-							throw new UncheckedIOException(e);
+							// A tile that cannot be written ends the save; the message is shown
+							// once the work ends, and "Done!" is not shown.
+							throw new IOException("Could not write the tiles.", e);
 						}
 						break;
 					}
@@ -289,13 +347,6 @@
 			}
 		}
 
-		// The next image's columns start where this one's end: if sky-0 has 3 columns, sky-1's
-		// first column is 3. Rows always restart at 0.
-		if (index < backgrounds.size() - 1)
-			createImages(directory, index + 1, 0, tileArray[0].length
-					+ columnOffset);
-
-		// Runs after each recursive call returns, so the text is set once the last image is cut.
-		textArea.setText("Done!");
+		return tileArray[0].length;
 	}
 }
